In the vehicle assembly recipe screens, hovering an ingredient slot shows only the item's own tooltip. Nothing says what the slot is for. This matters most for vehicles with a separate rear wheel group: their two wheel slots look the same, and a player cannot tell front from rear. Rotor and tail-prop slots are also hard to tell apart from body materials. Each slot's tooltip should carry one extra, subdued line naming the part it fills: body material, engine, wheels, front or rear wheels, steering wheel, rotor or tail prop. The wording should be translatable like the category titles.

Today `setRecipe` walks the recipe in a fixed order: body materials, engine, wheels, the rear wheel group, steering wheel, rotor and tail prop. For each one it calls `addSlot` with a running index and a list of stacks. `addSlot` places the slot on a 3-column, 18 px grid, gives it the slot background and hands JEI the cycling stack list. That is everything a slot carries. The player sees a grid of item icons, and the only clue to a slot's purpose is the item cycling inside it.

Most of the time the item is enough. A tire obviously goes in a wheel slot. The real gap is the rear wheel group. When `hasRearWheelGroup()` is true, the recipe gets two consecutive wheel slots, one from `acceptedWheels()` and one from `acceptedRearWheels()`, each built by `JeiIngredients.wheels`. Those lists may share items or look nearly alike. Nothing on screen says which is front and which is rear. The rotor and tail prop slots have a similar problem. They come from `JeiIngredients.items(...)`, sit in the same grid as body materials, and have no label.

JEI already gives each slot a tooltip, and a role line fits naturally there. `IRecipeSlotBuilder.addTooltipCallback` takes a callback that gets the tooltip list of whatever stack is currently shown. Appending one component there labels every stack in the cycle alike. That is correct, because the role belongs to the slot and not to the item.

I could draw the labels as text in the background instead, but the category is a fixed 168 by 92 blank drawable. The preview and the name beneath it already take the right-hand side, and a 3-column grid of 18 px cells leaves no room between cells for text. A tooltip costs no layout space and appears only on hover.

The label comes from a translation key, as the category title already does with `navsmotorsinc.jei.category.vehicle_assembly.<lift>`. I use one prefix, `navsmotorsinc.jei.slot.`, with short suffixes: `body`, `engine`, `wheels`, `front_wheels`, `rear_wheels`, `steering_wheel`, `rotor` and `tail_prop`. A small static `role(String)` helper builds the component and colours it `ChatFormatting.GRAY`. That keeps it visually below the item name, the way vanilla marks secondary tooltip lines. It needs the `net.minecraft.ChatFormatting` import. The component comes from the same `Component.m_237115_` the constructor already uses, followed by the style call. The language file will probably need matching entries; until then JEI shows the raw key, which at least still tells the slots apart.

Front and rear need one decision. If a recipe has no rear wheel group, its only wheel slot should just say wheels. "Front wheels" would wrongly suggest a missing rear slot. So the first wheel slot gets `front_wheels` only when `recipe.hasRearWheelGroup()` is true, and `wheels` otherwise. The rear slot is always `rear_wheels`. If a recipe had a rear group but `wheelCount()` of zero, the front slot would be skipped by the existing `> 0` check. The rear slot would still be labelled rear, which is accurate.

`addSlot` gains a fourth parameter, the role component. It is private and every call site is in `setRecipe`, so no other code is affected. Its early return for an empty stack list stays first. A skipped slot then registers no callback, and its grid cell stays blank as the existing comment describes. The index still advances in `setRecipe` exactly as before. Grid positions, slot order, the background offset of -1, -1 and the stacks themselves do not change. The callback is registered after `addItemStacks`. Callback order does not matter here, because the role is the only line this category adds.

Here is an example. Take a recipe with two body materials, an engine, a wheel count of 4 and no rear group. The body slots land at indices 0 and 1, the engine at index 2, and the wheels at index 3, which is (2, 20). Today, hovering the wheel slot shows just the tire's tooltip. After the change, the same tooltip ends with a grey line for `navsmotorsinc.jei.slot.wheels`. Now take the same recipe with a rear group. Index 3 at (2, 20) becomes the front wheel slot, and index 4 at (20, 20) becomes the rear one. Today both show only a wheel item's tooltip. After the change they end with `front_wheels` and `rear_wheels` respectively, so the two are finally distinguishable.

Several things stay as they are. The recipe type ids built by `recipeType(LiftType)` do not change, nor do the title keys, icon, background, `getRegistryName` or the whole `draw` and preview path. The plugin and GUI handler code that registers categories and looks up recipe types keeps getting the same types, recipes and catalysts. The existing checks on recipe lists, catalysts and clickable areas should therefore still pass.

I update the class javadoc so it mentions the role line, and I reword the comment on the rear wheel group so it says how the two wheel slots are told apart. The remaining comments in `setRecipe` still describe the order correctly and stay.

A test should build the layout for a recipe with a rear wheel group and inspect the slot views. The input slots should keep their current positions. The tooltip of the first wheel slot should end with the `front_wheels` key and the second with `rear_wheels`. A recipe without a rear group should end its single wheel slot's tooltip with `wheels`. A further case worth pinning: a recipe whose rotor list is empty should still have no slot at the rotor's index, and so no tooltip there.

@@ -18,6 +18,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** One JEI category per lift type: ingredient grid on the left (3 columns), a spinning preview of
- *  the vehicle, and its name centred beneath the preview. */
+ *  the vehicle, and its name centred beneath the preview. Each ingredient slot's tooltip ends
+ *  with a grey line naming the part it fills (body, engine, front/rear wheels, ...). */
 public class VehicleAssemblyCategory implements IRecipeCategory<VehicleAssemblyRecipe> {
 
     /** One recipe type per lift type: {@code navsmotorsinc:vehicle_assembly_<lift>}. */
@@ -48,6 +51,14 @@
     private static final int HEIGHT = 92;
     private static final int GRID_X = 2;
     private static final int GRID_Y = 2;
+
+    /** Translation key prefix for the slot role lines, e.g. {@code navsmotorsinc.jei.slot.engine}. */
+    private static final String SLOT_KEY = "navsmotorsinc.jei.slot.";
+
+    /** Grey tooltip line naming what a slot is for; {@code id} is the suffix after {@link #SLOT_KEY}. */
+    private static Component role(String id) {
+        return Component.m_237115_(SLOT_KEY + id).m_130940_(ChatFormatting.GRAY);
+    }
 
     /** Cached preview entity per vehicle id so it isn't rebuilt every frame. */
     private final Map<ResourceLocation, Entity> previews = new HashMap<>();
@@ -98,31 +109,35 @@
         int index = 0;
         // Body materials first, then the engine, wheels, steering wheel and optional parts.
         for (var body : recipe.bodyMaterials()) {
-            addSlot(builder, index++, JeiIngredients.withCount(body.ingredient(), body.count()));
+            addSlot(builder, index++, JeiIngredients.withCount(body.ingredient(), body.count()),
+                    role("body"));
         }
         if (recipe.requiresEngine()) {
-            addSlot(builder, index++, JeiIngredients.engines(recipe.acceptedEngines()));
+            addSlot(builder, index++, JeiIngredients.engines(recipe.acceptedEngines()), role("engine"));
         }
         if (recipe.wheelCount() > 0) {
-            addSlot(builder, index++, JeiIngredients.wheels(recipe.acceptedWheels(), recipe.wheelCount()));
+            // Only called "front" when a rear group follows; otherwise these are simply the wheels.
+            addSlot(builder, index++, JeiIngredients.wheels(recipe.acceptedWheels(), recipe.wheelCount()),
+                    role(recipe.hasRearWheelGroup() ? "front_wheels" : "wheels"));
         }
-        // The rear wheel group gets a second wheel slot.
+        // The rear wheel group gets a second wheel slot; the role lines tell the two apart.
         if (recipe.hasRearWheelGroup()) {
-            addSlot(builder, index++, JeiIngredients.wheels(recipe.acceptedRearWheels(), recipe.rearWheelCount()));
+            addSlot(builder, index++, JeiIngredients.wheels(recipe.acceptedRearWheels(), recipe.rearWheelCount()),
+                    role("rear_wheels"));
         }
         if (recipe.requiresSteeringWheel()) {
-            addSlot(builder, index++, JeiIngredients.steeringWheels(liftType));
+            addSlot(builder, index++, JeiIngredients.steeringWheels(liftType), role("steering_wheel"));
         }
         // Optional rotor and tail prop slots, added only when the recipe has them.
         if (recipe.hasRotorSlot()) {
-            addSlot(builder, index++, JeiIngredients.items(recipe.acceptedRotors()));
+            addSlot(builder, index++, JeiIngredients.items(recipe.acceptedRotors()), role("rotor"));
         }
         if (recipe.hasTailPropSlot()) {
-            addSlot(builder, index++, JeiIngredients.items(recipe.acceptedTailProps()));
+            addSlot(builder, index++, JeiIngredients.items(recipe.acceptedTailProps()), role("tail_prop"));
         }
     }
 
-    private void addSlot(IRecipeLayoutBuilder builder, int index, List<ItemStack> stacks) {
+    private void addSlot(IRecipeLayoutBuilder builder, int index, List<ItemStack> stacks, Component role) {
         if (stacks.isEmpty()) return; // skip empty ingredient lists
         // Cells are 18 px on a 3-column grid, so index 4 lands at (20, 20). An index whose list
         // was empty still leaves its cell blank.
@@ -133,6 +148,8 @@
         // to frame the stack.
         s.setBackground(slot, -1, -1);
         s.addItemStacks(stacks); // cycling stack list for multi-item inputs
+        // The role belongs to the slot, not the item, so every stack in the cycle gets the same line.
+        s.addTooltipCallback((view, tooltip) -> tooltip.add(role));
     }
 
     @Override
